The jobs test checks the job timer only for 502, the first job that is started and finished. Nothing checks that a job has no timer before it starts, that a running timer is not already marked as finished, or that 501 gets its own timer when it starts later. A timer that began on accepting an offer, or a second job that reopened the first one's timer, would go unnoticed. The test should cover the timer across both jobs, because workers' recorded hours probably depend on it. All existing checks must stay.

The timer is checked in one place today, `startThenFinishRunsTheTimer`. After 502 reaches `in_progress`, the test builds the path of the timer file, asserts that the text contains `started_at`, and expects one notification under `rosterr_timer`. After the finish it expects `finished_at` in the same file and no notification. That covers the straight path of a single job, but says nothing about the moments when no timer should exist, nor about a second job.

The second job is already there. `taskChangesNeedAStartedJob` starts 501 and waits for `in_progress`, then ticks a task and waits until it is done. It never looks at the timer, although this start comes after 502 has been through its own start and finish. That is the natural point to see whether two jobs keep their timers apart, so I can sharpen the existing steps and need no new activity or extra server state.

Two examples show the gap. Suppose a start wrote a file holding both `started_at` and `finished_at`. The present assertion on 502 only asks for `started_at`, so it passes; the new one also asserts that `finished_at` is absent, and fails. Now suppose that starting 501 wrote into the file of 502 instead of one named after `sha("501")`. The present lines see 501 as `in_progress` and carry on. With the new lines, reading the file for 501 throws because it does not exist, and the test stops there.

The path is currently a local value tied to 502. I turn it into a small function `timer(id)` beside `job(id)`, with the remark about the account folder and the sha moved onto it. On top of it I put two assertions with names: `assertNoTimer`, which wants no file for the job and no timer notification, and `assertTimerRuns`, which wants `started_at`, no `finished_at` and exactly one notification. Repeating the three or four raw assertions in each step would also work, but the definition of a running timer would then be spread over several steps and could drift apart.

Both helpers count every notification under `rosterr_timer`, not only those of the job they are given. That is sound only because the steps run in a fixed order: 502 is finished, and its notification gone, before 501 starts. If the order changed so that both jobs ran at once, a count of one might be wrong for a good reason. I say this in the comments on the helpers, since it is the one thing that a later reader could trip over.

The checks for a missing timer go where a mistake is plausible. The first comes after 501 is accepted, since accepting and starting are separate actions and only the second should start the clock. The next comes just before 502 starts, which shows that the file found afterwards comes from this start and is not left over from the seed state. The last comes just before 501 starts, after the task change on it has been refused, so that a refused tick cannot have created a timer either.

Once 501 runs, I check its own timer and also that the file of 502 still contains `finished_at`. I do not compare the whole text of that file before and after. The app may have reason to add other fields to a finished timer later, which I would have to check, and the point here is only that the finished timer is not reopened. After the task is ticked I check the timer of 501 once more, because ticking a task should neither finish the timer nor drop its notification.

I do not finish 501 as well. Whether a job with tasks can be finished at that point probably depends on rules of the model or the test server, and that deserves its own check. The new assertions need no extra waiting, because they follow the same `Screen.until` conditions, including `!model.busy`, after which the timer of 502 is already read today. Every present check stays: those on the started timer of 502 move into `assertTimerRuns`, and those after the finish remain in their step.

@@ -37,6 +37,30 @@
      */
     private fun job(id: String) = (model.offered + model.accepted).first { it.id == id }
 
+    /**
+     * The timer file sits in the account folder and is named by the sha of the job id.
+     */
+    private fun timer(id: String) = File(model.store.root(model.token!!), "timer-${sha(id)}.json")
+
+    /**
+     * The notification count covers all jobs, so this holds only while no other job is running.
+     */
+    private fun assertNoTimer(id: String) {
+        assertFalse(timer(id).exists())
+        assertEquals(0, Screen.notifications("rosterr_timer").size)
+    }
+
+    /**
+     * A running timer has a start but no finish. Its notification is the only one because the
+     * steps never have two jobs running at once.
+     */
+    private fun assertTimerRuns(id: String) {
+        val text = timer(id).readText()
+        assertTrue(text.contains("started_at"))
+        assertFalse(text.contains("finished_at"))
+        assertEquals(1, Screen.notifications("rosterr_timer").size)
+    }
+
 
     /**
      * Every job of the jobs tab in one activity, as a worker would run them one after another
@@ -59,22 +83,22 @@
         Screen.until("the accepted job") { model.accepted.any { it.id == "501" } && !model.busy }
         // The selected job is the assignment id 9001, not the job id 501.
         assertEquals("9001", model.selectedJob)
+        // Accepting an offer does not start the clock; only starting the job does.
+        assertNoTimer("501")
         model.reject(job("503"))
         Screen.until("the rejected offer to go") { model.offered.isEmpty() && !model.busy }
         assertFalse(model.accepted.any { it.id == "503" })
     }
 
     private fun startThenFinishRunsTheTimer() {
+        assertNoTimer("502")
         model.start(job("502"))
         Screen.until("the started job") { job("502").status == "in_progress" && !model.busy }
-        // The timer file sits in the account folder and is named by the sha of the job id.
-        val timer = File(model.store.root(model.token!!), "timer-${sha("502")}.json")
-        assertTrue(timer.readText().contains("started_at"))
-        assertEquals(1, Screen.notifications("rosterr_timer").size)
+        assertTimerRuns("502")
         model.finish(job("502"))
         Screen.until("the finished job") { job("502").status == "completed" && !model.busy }
         // Finishing keeps the file and adds finished_at, but removes the timer notification.
-        assertTrue(timer.readText().contains("finished_at"))
+        assertTrue(timer("502").readText().contains("finished_at"))
         assertEquals(0, Screen.notifications("rosterr_timer").size)
     }
 
@@ -86,10 +110,17 @@
         assertEquals(0, calls("job_task_status.php"))
         // Clearing the notice stops the later checks from reading a stale one.
         model.notice = null
+        // The refused task change has not started the clock either.
+        assertNoTimer("501")
         model.start(job("501"))
         Screen.until("the started job") { job("501").status == "in_progress" && !model.busy }
+        // 501 gets a timer of its own, and the finished timer of 502 is not reopened.
+        assertTimerRuns("501")
+        assertTrue(timer("502").readText().contains("finished_at"))
         model.task(job("501"), 0, "complete")
         Screen.until("the ticked task") { job("501").raw.objects("task_items")[0].optBoolean("done") && !model.busy }
+        // Ticking a task leaves the timer running.
+        assertTimerRuns("501")
     }
 
     private fun cashIsRecordedOnlyForAValidAmount() {
